CpfEditText spells out the same logic several times. The four watcher registrations differ only in their neighbouring fields, the fields' characters are gathered separately for the length count, the identical-digit test and the check-digit test, and the check-digit arithmetic is written out twice. The nested branches that choose the state also repeat the error display call in every arm. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. This is a pure cleanup: focus movement, formatted text, published states, error display and exceptions must all stay exactly as they are.

The class has one job, which is to treat four text fields as a single CPF number, but the code keeps dropping back to four separate fields. The length count walks digits once, allDigitsSame walks it again to fill a HashSet, and isValidCpf walks it a third time to fill a list of integers. All three want the same thing, namely the characters of the number from left to right.

The repetition goes beyond reading the fields. The registrations in init are four copies of one AutoAdvanceWatcher call, where only the next and previous fields change. The check-digit arithmetic appears twice in isValidCpf, once for nine numbers and once for ten. In updateState, applyErrorState is called in four different arms, and three of those calls pass false. None of this is wrong today, but a change to any of these rules has to be made in several places.

I start with updateState, because the other simplifications follow from it. It can join the text of the four fields into one string and pass that string to both tests. The length of the joined string equals the sum of the field lengths, so the comparison with eleven keeps its meaning, and an empty string corresponds exactly to a count of zero.

With one string in hand, the nested branches become a flat choice between three states. An empty string gives EmptyState, a complete number that passes both tests gives ValidState, and everything else gives InvalidState. InvalidState covers two situations that look different to the user, though: partial input keeps the error text hidden, while a rejected full number shows it. The error flag therefore cannot be derived from the state alone, and it has to combine completeness with InvalidState.

I consider adding a separate state for partial input, which would make the flag follow directly from the state. I reject that because CpfEditState is public and CpfEntryFragment already branches on InvalidState. A new subclass would change what that fragment receives while the user is typing, and a cleanup has no business doing that.

Order matters in two places here. Today applyErrorState runs before mutableState receives its value, because the call sits inside the expression being assigned. I keep that sequence by computing the state first, then updating the views, then publishing. The identical-digit test also has to stay ahead of the check-digit test, since it short-circuits the conversion to integers.

That conversion deserves care, because toInt throws on a character that is not a decimal digit. The present code converts all eleven characters before it compares anything, so a stray letter in the last position throws even when the tenth digit is already wrong. Mapping the whole string to a list first preserves this. Converting lazily inside each pass would be slightly cheaper, but it would quietly return false for some inputs that throw now.

For the arithmetic, the two passes share a simple pattern. The first multiplies nine numbers by weights from 10 down to 2, and the second multiplies ten numbers by weights from 11 down to 2. In both cases the first weight is one more than the count of numbers, so a helper that receives only the preceding numbers can derive its weights from the list size. Passing the starting weight as a second argument would also work, but it would allow a caller to supply a weight that does not fit the list.

Take 529.982.247-25 as an example. The present first loop gives a sum of 295, and 2950 % 11 is 2, which matches the tenth digit. The second loop gives 347, and 3470 % 11 is 5, which matches the eleventh. The helper produces the same 295 from nine numbers and the same 347 from ten, so the result is still ValidState with the error hidden. If the last digit is changed to 6, both versions compute 5, reject the number and show the error.

Two other inputs exercise the remaining branches. With only 529 entered, the present count is 3, so the state is InvalidState and applyErrorState receives false; the joined string has length 3 and leads to the same pair. With eleven ones, the arithmetic alone would accept the number, as the existing comment explains with its sum of 54. The set of characters has size 1 in both versions, so the number is rejected before the arithmetic runs and the error is shown.

The watcher registrations can use positions in digits, which is already filled before the first listener is attached. The next field is the element at index + 1 and the previous one is at index - 1, and getOrNull yields null at both ends, just as the literal null arguments do now. Every registration passes 3, including the one for the last field, so I keep 3 for all of them. The elements of digits are typed as EditText, and the watcher's parameters are probably declared that way too, but its constructor signature should be checked when this is compiled.

getText can take its four parts from the same list and place them in a string template, which makes the dot, dot, hyphen layout readable at a glance. It must not reuse the joined string from updateState, because slicing that by fixed positions would move the separators whenever a field is only partly filled. An empty input must still give two dots and a hyphen, and mapping each field to its own text guarantees that. The error text visibility in applyErrorState becomes a single assignment for the same reason of saying things once, with INVISIBLE still used for the hidden case.

Some comments have to move with the code. The one on digits says that allDigitsSame and isValidCpf concatenate the characters, which stops being true, and the order of the list now also decides the watcher neighbours and the formatted text. The header says that updateState counts characters across the fields, so it should describe joining them instead. The worked example for 111.444.777-35 remains correct and belongs with the shared arithmetic.

A test should pin down the behaviour that this restructuring could disturb. The existing test already expects getText to return 529.982.247-25, and it would be worth asserting ValidState for that number, InvalidState with a visible error for a wrong tenth digit and for a wrong eleventh digit, and InvalidState with a hidden error for partial input. Eleven equal digits should be rejected, and clearing every field should return to EmptyState. Since AutoAdvanceWatcher calls CpfEditText.refresh with its owner, setting text in the fields is probably enough to drive all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Presents a CPF number as four linked text fields and publishes whether it is empty, valid or
  * invalid through a StateFlow. Each field gets an AutoAdvanceWatcher that moves focus and, through
- * the companion refresh, calls updateState after every edit. updateState counts the characters
- * across the fields, runs the identical-digit and check-digit tests once eleven are present, and
+ * the companion refresh, calls updateState after every edit. updateState joins the text of the
+ * fields, runs the identical-digit and check-digit tests once eleven characters are present, and
  * passes the outcome to applyErrorState, which shows or hides the error text and redraws the field
  * backgrounds. Setting style also reruns updateState so the borders take the new colours.
  */
@@ -43,8 +43,8 @@
 
     private val binding: CodeEntryBinding
     /**
-     * Kept in left-to-right order, which the character concatenation in allDigitsSame and
-     * isValidCpf relies on for digit positions.
+     * Kept in left-to-right order, which the watcher neighbours, getText and the joined text in
+     * updateState all rely on.
      */
     private val digits: ArrayList<EditText>
 
@@ -54,29 +54,15 @@
         digits = arrayListOf(
             binding.et1, binding.et2, binding.et3, binding.et4
         )
-        binding.et1.addTextChangedListener(
-            AutoAdvanceWatcher(
-                3, binding.et2, null, this
+        // The first field has no previous neighbour and the last has no next one; getOrNull passes
+        // null for those.
+        digits.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(
+                AutoAdvanceWatcher(
+                    3, digits.getOrNull(index + 1), digits.getOrNull(index - 1), this
+                )
             )
-        )
-
-        binding.et2.addTextChangedListener(
-            AutoAdvanceWatcher(
-                3, binding.et3, binding.et1, this
-            )
-        )
-
-        binding.et3.addTextChangedListener(
-            AutoAdvanceWatcher(
-                3, binding.et4, binding.et2, this
-            )
-        )
-
-        binding.et4.addTextChangedListener(
-            AutoAdvanceWatcher(
-                3, null, binding.et3, this
-            )
-        )
+        }
     }
 
     companion object {
@@ -86,63 +72,48 @@
     }
 
     fun getText(): String {
-        return binding.et1.text.toString() + "." + binding.et2.text.toString() + "." + binding.et3.text.toString() + "-" + binding.et4.text.toString()
+        val (first, second, third, last) = digits.map { it.text.toString() }
+        return "$first.$second.$third-$last"
     }
 
     private fun updateState() {
-        var count = 0
-        digits.forEach { count += it.text.length }
+        val cpf = digits.joinToString("") { it.text }
+        val isComplete = cpf.length == 11
+        val newState: CpfEditState = when {
+            cpf.isEmpty() -> CpfEditState.EmptyState
+            isComplete && !allDigitsSame(cpf) && isValidCpf(cpf) -> CpfEditState.ValidState
+            else -> CpfEditState.InvalidState
+        }
         // Only a full eleven characters can be judged; shorter partial input reports InvalidState
         // but keeps the error text hidden while the user is still typing.
-        mutableState.value = if (count != 0) {
-            if (count == 11) {
-                if (!allDigitsSame() && isValidCpf()) {
-                    applyErrorState(false)
-                    CpfEditState.ValidState
-                } else {
-                    applyErrorState(true)
-                    CpfEditState.InvalidState
-                }
-            } else {
-                applyErrorState(false)
-                CpfEditState.InvalidState
-            }
-        } else {
-            applyErrorState(false)
-            CpfEditState.EmptyState
-        }
+        applyErrorState(isComplete && newState == CpfEditState.InvalidState)
+        mutableState.value = newState
     }
 
-    private fun allDigitsSame(): Boolean {
-        val charArray1 = HashSet<Char>()
-        digits.forEach { editText ->
-            editText.text.toString().toCharArray().forEach { charArray1.add(it) }
-        }
+    private fun allDigitsSame(cpf: String): Boolean {
         // A repeated sequence such as all ones passes the check-digit arithmetic (sum 54, 540 % 11
         // % 10 = 1), so it has to be rejected separately here.
-        return charArray1.size == 1
+        return cpf.toSet().size == 1
     }
 
     // Verifies the two CPF check digits.
-    private fun isValidCpf(): Boolean {
+    private fun isValidCpf(cpf: String): Boolean {
         // Every entered character must be a decimal digit, because each one is converted with
         // toInt.
-        val charArray1 = ArrayList<Int>()
-        digits.forEach { editText ->
-            editText.text.toString().toCharArray().forEach { charArray1.add(it.toString().toInt()) }
-        }
+        val numbers = cpf.map { it.toString().toInt() }
+        return numbers[9] == checkDigit(numbers.take(9)) &&
+            numbers[10] == checkDigit(numbers.take(10))
+    }
+
+    // Calculates the check digit that has to follow the given numbers. The weights run from one
+    // more than the count of numbers down to 2.
+    private fun checkDigit(numbers: List<Int>): Int {
         // Example 111.444.777-35: weights 10 down to 2 give 162, and 1620 % 11 = 3 matches the
         // tenth digit; the second pass with weights 11 down to 2 gives 204, and 2040 % 11 = 5
         // matches the eleventh.
         var sum = 0
-        (0..8).forEach { n -> sum += charArray1[n] * (10 - n) }
-        var k = ((sum * 10) % 11) % 10
-        if (k != charArray1[9]) return false
-        sum = 0
-        (0..9).forEach { n -> sum += charArray1[n] * (11 - n) }
-        k = ((sum * 10) % 11) % 10
-        if (k != charArray1[10]) return false
-        return true
+        numbers.forEachIndexed { index, number -> sum += number * (numbers.size + 1 - index) }
+        return ((sum * 10) % 11) % 10
     }
 
     var style: Style? = null
@@ -156,12 +127,8 @@
         }
 
     private fun applyErrorState(isError: Boolean) {
-        if (isError) {
-            binding.errorText.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the error text's space, so the fields do not shift.
-            binding.errorText.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the error text's space, so the fields do not shift.
+        binding.errorText.visibility = if (isError) View.VISIBLE else View.INVISIBLE
         // With a style, the border resource is mutated before setStroke so the recoloured stroke
         // does not alter the shared drawable; without one, the fixed error or normal backgrounds
         // are used.
